When a past entry's score card can't be shown, the popup opens and then just sits there with a blank total and an empty player list. This happens when the request fails, when the reply can't be read, or when it lists no players. Nothing tells the user why, and the only way to try again is to close the popup and tap the entry once more. The popup should say what went wrong and offer to fetch the score card again or to close.

Tapping a row's detail text calls showPopUp, which starts the score card request through getPlayer and then shows a full-screen PopupWindow. The request's handler fills the shared playerModels list, writes the total into t_points and sets a fresh DetailAdapter on listView2. That works when everything goes right, but every other outcome leaves the popup looking half-built with no explanation.

There are three such outcomes. The first is onFailure, which only calls super, so a network or server error leaves a blank popup once the progress dialog closes. The second is a JSONException. The catch block is empty, and its comment says so outright: a missing key is "caught silently, leaving the popup unfilled". The same happens when Totalscore is an empty array, because getJSONObject(0) throws before anything else is filled. The third is a reply that parses but yields no players. Only entries whose UserTeam_PlayerOrder is below 12 are kept, so an empty batsmanscorecard array, or one where every order is 12 or more, ends with an empty list and no word about it.

Here are two examples. If the reply is {"batsmanscorecard":[],"Totalscore":[{"TotalPlayerPoint":"0"}]}, the code today sets t_points to "0" and attaches an adapter over an empty list, and that is all the user sees. With the new lines the same happens, and then a dialog says "No player scores are available for this entry yet." with Retry and Close. If the reply has a populated batsmanscorecard but "Totalscore":[], today the JSONException is swallowed, the total stays blank and no adapter is set. With the new lines the exception is printed and the dialog says "The score card could not be read."

I want the feedback to sit on top of the popup rather than replace it, because the popup already carries the entry's name and the close icon. A Toast was the simplest option, but a toast can't offer a retry, and retrying is the useful part. A dropped connection or a card that hasn't been published yet may well succeed on a second try. The popup layout gives me listView, t_points, text_view and imageView2 to work with, and no spare view for an inline message. Building and inserting a view into the popup's hierarchy at runtime would depend on the layout's structure, which the code never looks at. An AlertDialog from the platform needs no layout changes and sits over the popup the same way the ProgressDialog already does. So I import android.app.AlertDialog and android.content.DialogInterface.

All three outcomes go through one private helper that takes the two ids and a message. Retry calls getPlayer again with the same fantasy and tournament ids, which refills the same popup. Its callbacks write to listView2 and t_points, and those still point at the open popup because showPopUp is the only place that reassigns them. Close dismisses popupWindow1 if it is still showing. The dialog is not cancelable, so the user makes an explicit choice instead of being dropped back onto the blank popup by a back press. That silent state is exactly what this change removes.

For Retry to capture the ids, getPlayer's parameters have to become final, since the handler is an anonymous class that now refers to them. That change is invisible to callers. Besides Retry, the only caller is showPopUp, and the name and parameter types stay the same. The request itself is untouched: same endpoint, same four params, publish still "0". Nothing the server sees changes.

The helper has a few guards against showing a dialog that would make no sense. If the popup has already been closed with the cancel icon while the request was in flight, popupWindow1 is no longer showing. Offering to retry or close something that is gone would be confusing, so the helper does nothing in that case. It also does nothing if the activity is finishing, because showing a dialog on a finishing activity risks a window leak. I also keep the dialog in a field and dismiss any earlier one still showing before creating a new one. Retry makes a new request, and I don't want a stale dialog left stacked under a fresh one if two attempts ever overlap.

Timing matters because of the progress dialog. In the loopj handler, onSuccess or onFailure runs before onFinish, and onFinish dismisses the progress dialog. The error dialog therefore appears while the progress dialog is still up and remains once that closes. A Retry tap then starts a new request whose onStart creates a new progress dialog in the same field. The existing comment about overlapping requests replacing that field still holds, and nothing here makes it worse, since the user can only tap Retry after the dialog is on screen.

On the success path, the empty check goes after the adapter is set, so the list is still attached and t_points still shows whatever total the reply gave. The dialog explains the empty list and doesn't hide the total. When at least one player survives the order filter, nothing changes: no dialog, the same adapter, the same total. That is the main case a test should pin down as unchanged.

In the catch block I add e.printStackTrace(), which matches how the date parsing failure in getView is already handled. Apart from the dialog, the exception still doesn't escape, and the order of the remaining statements in onSuccess is kept.

There is an edge case I deliberately leave alone. Integer.parseInt on UserTeam_PlayerOrder can throw NumberFormatException, which is not a JSONException and isn't caught today. Catching it would change which failures crash, and that goes beyond telling the user about the failures that are already swallowed. Also, if the reply is malformed partway through the batsmen, playerModels has already been cleared and partly refilled before the throw. But no adapter is set on this popup's list in that path, so the dialog is shown over an empty list, as intended.

Some comments become false and need fixing. The file header says what the response does, and it needs a sentence about the dialog. The comment in onSuccess claims a missing key leaves the popup unfilled silently, which will no longer be true. It should also mention the empty Totalscore case, since that now leads to the dialog. getPlayer's javadoc should say that failures offer a retry with the same ids. The new field and helper each get a short comment in the file's style.

A test should cover each outcome. For a failing request, the dialog shows the connection message, Retry issues a second GetUserScoreCard request with the same TournamentID and FantasyMatchID, and Close dismisses the popup. For a reply with an empty batsmanscorecard, t_points keeps the reported total and the no-scores message appears. For a reply whose Totalscore array is empty, the read-error message appears. For a normal reply with players below order 12, no dialog is created. If the popup is dismissed before a failing reply arrives, no dialog is created either.

The messages are plain English strings written inline, like "Please Wait..." in onStart. The file uses no string resources for its texts, and I keep it that way rather than adding resource ids for three messages.

@@ -5,13 +5,17 @@
  * row's detail text starts a GetUserScoreCard request and opens a full-screen popup. The response
  * fills a shared player list, sets the popup's total points and attaches a DetailAdapter to the
  * popup's ListView. The handler writes to listView2 and t_points, so it relies on its callbacks
- * running after showPopUp has assigned them.
+ * running after showPopUp has assigned them. When the request fails, the reply cannot be read, or
+ * it lists no players, a dialog over the popup says so and offers to retry the request or close
+ * the popup.
  */
 package com.lannevio.user15.mirror11.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,10 @@
     ProgressDialog progressDialog;
     Activity mActivity;
     PopupWindow popupWindow1;
+    /**
+     * Dialog reporting a score card that could not be shown; a new one replaces any still open.
+     */
+    AlertDialog errorDialog;
     SimpleDateFormat sdf;
     DetailAdapter detailAdapter;
     private LayoutInflater mInflater;
@@ -284,9 +292,9 @@
 
     /**
      * Requests the session user's score card for the given fantasy match and tournament, always
-     * passing publish as "0".
-     */
-    public void getPlayer(String fantasy1, String tounament1) {
+     * passing publish as "0". If the card cannot be shown, the user may retry with the same ids.
+     */
+    public void getPlayer(final String fantasy1, final String tounament1) {
         RequestParams params = new RequestParams();
         params.put("UserCode", sessionManager.getUserId());
         params.put("TournamentID", tounament1);
@@ -311,8 +319,8 @@
                 System.out.println("GetallData-->" + response);
                 try {
                     // The reply must be an object holding a "batsmanscorecard" array and a
-                    // "Totalscore" array; a missing key throws JSONException, which is caught
-                    // silently, leaving the popup unfilled.
+                    // "Totalscore" array; a missing key or an empty "Totalscore" array throws
+                    // JSONException, which is reported through the load error dialog.
                     JSONObject root = new JSONObject(response);
                     if (playerModels.size() > 0) {
                         playerModels.clear();
@@ -367,7 +375,16 @@
                     // A fresh adapter over the same shared list is set on each response.
                     detailAdapter = new DetailAdapter(mActivity, playerModels);
                     listView2.setAdapter(detailAdapter);
+                    // A card that lists no players is explained instead of leaving an empty
+                    // list; the total set above stays visible behind the dialog.
+                    if (playerModels.isEmpty()) {
+                        showLoadError(fantasy1, tounament1,
+                                "No player scores are available for this entry yet.");
+                    }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError(fantasy1, tounament1,
+                            "The score card could not be read.");
                 }
             }
 
@@ -375,6 +392,8 @@
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
+                showLoadError(fantasy1, tounament1,
+                        "The score card could not be loaded. Please check your connection.");
             }
 
             @Override
@@ -384,6 +403,43 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the score card for the open popup could not be shown and offers to
+     * request it again with the same ids or to close the popup. Nothing is shown once the popup
+     * has been closed or the activity is finishing, and a dialog still open from an earlier
+     * attempt is dismissed first.
+     */
+    private void showLoadError(final String fantasy1, final String tounament1, String message) {
+        if (mActivity.isFinishing() || popupWindow1 == null || !popupWindow1.isShowing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Score Card")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPlayer(fantasy1, tounament1);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (popupWindow1 != null && popupWindow1.isShowing()) {
+                            popupWindow1.dismiss();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
